Every order product row ends its quantity line with the separator, the points and the points label, and a screen has no way to leave them out. Where points do not apply, the customer still reads a points figure that means nothing there. I want a screen to be able to hide the points, so the line shows only the quantity label and the quantity. It should be possible to switch this while the list is displayed, with displayed rows following without a full rebind. Screens that ask for nothing must keep today's text.

The quantity line is built in one go inside `bindProduct`. It sets the translated quantity label, appends the quantity, the separator, the points and a space in a single string, and then calls `appendTranslated` with `R.string.label_points_plural`. No condition stands anywhere in that sequence, so every bound product shows its points. The class takes no constructor arguments and exposes no setting, so a screen that wants the line without points cannot ask for it.

The smallest thing that meets the need is a Boolean on the adapter that defaults to showing the points. I make it a mutable property called `showPoints` rather than a constructor parameter, because the task wants the switch to work while the list is displayed. `OrderDetailsFragment` creates the adapter lazily with `OrderProductAdapter()`, and that call keeps compiling. Since the default is true, it also keeps the points.

I considered deciding from the data, for example dropping the points when a product has zero of them. That would change the text for existing screens that never asked for it, and zero points may be useful information where points do apply. Whether points belong on a screen is a property of the screen, so it should be set there and not guessed from each product.

Changing the flag alone does nothing to rows that are already bound, so the setter has to tell the RecyclerView. The blunt choice is `notifyDataSetChanged`, but that rebinds everything for a change to one text view. The file already uses change payloads to rebind a row with a new product, so I extend that mechanism. The setter calls `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_SHOW_POINTS`. When the value does not change, the setter returns early and no row is rebound.

For the marker to be worth having, the quantity line must be bindable separately. I move it into `bindQuantity` on the holder, and `bindProduct` ends by calling it. `bindProduct` is declared to return a `TranslatableCompatTextView`, so `bindQuantity` returns `tvQuantity` and the declared type still holds. A row that receives only the marker then keeps its name and price as they are, and probably avoids asking for its image again as well.

Take a product with quantity 2 and points 15. Under the present code the line reads the quantity label, then " 2", the separator, "15 " and the translated points label. With `showPoints` true the new code makes exactly the same calls with the same strings, so the text is identical. With it false the only append is " 2", and the line ends at the quantity, with no separator and no trailing space.

The payload overload needs more care. Today it looks only at the first payload and casts it to `OrderProduct`; anything else goes to `super`. RecyclerView can collect several payloads for one row before it binds. If a screen switches the points and a new product for the same row arrives before the next layout, the list could be the marker followed by the product. A plain first-payload check would then miss the product.

So I look for the first payload that is not the marker and cast that one. For the marker followed by a product, the present rule would see the marker, fail the cast and hand over to `super`, whereas the new rule finds the product and calls `bindProduct`. That call also covers the flag, because `bindQuantity` reads `showPoints` at bind time. When the payloads hold no marker, the element chosen is the same first element as today, so existing payload traffic gets the same result.

If every payload is the marker, the holder gets `bindQuantity(getItem(position))`. The check for a non-empty list matters here, because `all` returns true on an empty list, and an empty list means RecyclerView wants a full bind. Without that check, a freshly created holder would get only its quantity line. Every remaining case, including the marker next to some unknown payload type, still goes to `super`.

Three comments would otherwise become false. The one on `separator` says it is read on the first bind, but with points hidden the lazy value is not touched until the holder first shows them. The header describes a quantity-and-points line and a single kind of payload, so it has to mention the setting and its marker. One restriction is worth writing on the property: it notifies the RecyclerView, so it must be set from the main thread, like any other adapter update.

A test should bind a product with quantity 2 and points 15 and check the line with the default, with points hidden, and again after switching back. It should also call the payload overload with an empty list, with only the marker, and with the marker followed by a new product. The last case should show the new product's name and price, and the empty list should produce a complete row. Setting the property to its current value should send no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows order products as RecyclerView rows. Each row gets an image, an uppercase SKU line, name,
- * price and a quantity-and-points line. OrderProductDiffCallback hands the new product over as a
- * change payload, and the payload overload of onBindViewHolder then rebinds the row with it.
+ * price and a quantity line, which also gives the points unless showPoints is off.
+ * OrderProductDiffCallback hands the new product over as a change payload, and the payload overload
+ * of onBindViewHolder then rebinds the row with it. Switching showPoints sends a payload of its
+ * own, which rebinds the quantity line alone.
  */
 package app.orders
 
@@ -22,11 +24,24 @@
 
 class OrderProductAdapter : ListAdapter<OrderProduct, OrderProductAdapter.ProductViewHolder>(OrderProductDiffCallback()) {
 
+    /**
+     * Whether the quantity line also gives the points. Turn it off on screens where points do not
+     * apply; the line then ends after the quantity.
+     *
+     * A new value rebinds the quantity line of the rows already bound, so set it on the main thread.
+     */
+    var showPoints: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_POINTS)
+        }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = OrderProductBinding.bind(itemView)
         /**
-         * Read from the item's context on the first bind and then kept for the life of this
-         * holder.
+         * Read from the item's context the first time this holder shows points and then kept for
+         * the life of the holder.
          */
         private val separator: String by lazy { itemView.context.getString(R.string.point_separator) }
 
@@ -62,11 +77,23 @@
 
             tvProductName.text = orderProduct.productName
             tvPrice.text = orderProduct.price
+            bindQuantity(orderProduct)
+        }
+
+        /**
+         * Rebuilds only the quantity line, with or without the points as showPoints says. The rest
+         * of the row stays as it is.
+         */
+        fun bindQuantity(orderProduct: OrderProduct): TranslatableCompatTextView = with(binding) {
             tvQuantity.setTranslatedText(R.string.company_mel_widget_qty, -1)
-            // With quantity 2 and points 15 this reads "<qty label> 2<separator>15 ", followed by
-            // the translated points label, which is passed the points count.
-            tvQuantity.append(" " + orderProduct.quantity + separator + orderProduct.points + " ")
-            tvQuantity.appendTranslated(R.string.label_points_plural, orderProduct.points)
+            if (showPoints) {
+                // With quantity 2 and points 15 this reads "<qty label> 2<separator>15 ", followed
+                // by the translated points label, which is passed the points count.
+                tvQuantity.append(" " + orderProduct.quantity + separator + orderProduct.points + " ")
+                tvQuantity.appendTranslated(R.string.label_points_plural, orderProduct.points)
+            } else {
+                tvQuantity.append(" " + orderProduct.quantity)
+            }
             tvQuantity
         }
     }
@@ -76,17 +103,24 @@
     }
 
     /**
-     * Uses the first payload when it is an OrderProduct; with no payloads or another type, super
-     * falls back to the full two-argument bind.
+     * Uses the first payload other than PAYLOAD_SHOW_POINTS when it is an OrderProduct. When
+     * PAYLOAD_SHOW_POINTS is all there is, only the quantity line is rebound. With no payloads or
+     * another type, super falls back to the full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: ProductViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (payloads.firstOrNull() as? OrderProduct)?.let {
-            holder.bindProduct(it)
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        // A showPoints switch and a new product can be pending for the same row, in either order.
+        val product = payloads.firstOrNull { it != PAYLOAD_SHOW_POINTS } as? OrderProduct
+        when {
+            product != null -> holder.bindProduct(product)
+            // An empty list asks for a full bind, and all() would be true for it.
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_POINTS } ->
+                holder.bindQuantity(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -95,4 +129,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false)
         return ProductViewHolder(view)
     }
+
+    private companion object {
+        /** Change payload that says only showPoints has changed, not the product. */
+        const val PAYLOAD_SHOW_POINTS = "showPoints"
+    }
 }
